The satellite row binding fills elevation and azimuth with two near-identical blocks: each looks up its text view, fetches the context and formats the value through the same degree string. Any change to how angles are shown has to be made twice and can drift between the two fields. Both angles should be shown the same way from a single place, with no visible change to the rows.

In refreshView, elevation and azimuth are handled by two blocks that differ only in the view id (txvElevation versus txvAzimut) and the getter (getElevation versus getAzimuth). Each block calls findViewById, skips the field if the view is null, gets the Context from rootView, formats through R.string.fmt_degree and sets the text. A comment above the elevation block even notes that the azimuth "goes through the same string resource", which is a sign the code is copied. If someone later changes the format or adds rounding to one angle, the other can easily be missed.

I will pull this into a private static helper that takes the row view, a view id and the value. It does the lookup, the null check and the formatting once. The call site then becomes two lines, one per angle. I keep the value parameter typed as Object. That is what getString's varargs receives anyway, so the arguments reach fmt_degree boxed exactly as they do now, whatever numeric type the getters return. I considered merging every text field into one generic setter. The id and SNR fields use String.valueOf, though, and the system name is upper-cased, so a shared helper would need a formatting callback and would hide more than it saves. The degree fields are the only pair that share a string resource.

Behaviour stays the same. A layout without txvElevation or txvAzimut still skips just that field, because the helper keeps the per-view null check. That keeps the refreshView doc comment accurate: each view is still looked up and null-checked on its own. The context still comes from rootView.getContext(), as before. The order is unchanged too: elevation is written before azimuth, and both come after the SNR and before the system name. Recycled rows whose data is not a SatInfo still never reach this code, because the calls sit inside the same sat != null branch.

For an example, take a SatInfo with elevation 45 and azimuth 270. Today txvElevation gets getString(fmt_degree, 45) and txvAzimut gets getString(fmt_degree, 270). With the helper, the same two getString calls produce the same strings in the same views. For a row layout that lacks txvAzimut, the current code writes only the elevation and silently passes over the azimuth. The helper's null check gives the same result.

The comment above the elevation block becomes a short note at the two calls. A test with a row view that has both text views should check that each one shows the fmt_degree output for its own value, so the ids and getters cannot get swapped. A second row layout missing one of the ids should leave the other field filled and throw nothing.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Writes value, formatted through fmt_degree, into the TextView with the given id. Does nothing
+     * if the row layout has no view with that id.
+     */
+    private static void setDegreeText(@NonNull View rootView, int viewId, Object value) {
+        TextView txv = rootView.findViewById(viewId);
+        if (txv != null) {
+            String txt = rootView.getContext().getString(R.string.fmt_degree, value);
+            txv.setText(txt);
+        }
+    }
+
+    /**
      * Fills one recycled row. If the item's data is not a SatInfo (null included), the row is left
      * untouched and keeps whatever an earlier item wrote into it. Each view is looked up and
      * null-checked on its own, so a layout lacking one of these ids only skips that field.
@@ -73,20 +85,9 @@
             if (txvSnr != null)
                 txvSnr.setText(String.valueOf(sat.getStrength()));
 
-            TextView txvEle = rootView.findViewById(R.id.txvElevation);
-            if (txvEle != null) {
-                Context ctx = rootView.getContext();
-                // fmt_degree is formatted with the raw elevation value; the azimuth below goes
-                // through the same string resource.
-                String elevTxt = ctx.getString(R.string.fmt_degree, sat.getElevation());
-                txvEle.setText(elevTxt);
-            }
-            TextView txvAzi = rootView.findViewById(R.id.txvAzimut);
-            if (txvAzi != null) {
-                Context ctx = rootView.getContext();
-                String aziTxt = ctx.getString(R.string.fmt_degree, sat.getAzimuth());
-                txvAzi.setText(aziTxt);
-            }
+            // Elevation and azimuth both go through fmt_degree with their raw values.
+            setDegreeText(rootView, R.id.txvElevation, sat.getElevation());
+            setDegreeText(rootView, R.id.txvAzimut, sat.getAzimuth());
 
             TextView txvSys = rootView.findViewById(R.id.txvSatSystem);
             if (txvSys != null) {
